The event pad's message handler closes its two dialogs, the progress dialog and the saving spinner, in both action 12 and action 15. Each action spells out the same pair of guarded dismissals in full, so the few lines that matter are buried, and any change to how a dialog is closed has to be made four times. We want that closing behaviour to live in one place, with both actions relying on it. Nothing should change for the user: a dialog that is missing or refuses to close must still not stop the other from closing, or the action from continuing.

Actions 12 and 15 both start by getting rid of whatever dialogs are open. Each does so with two separate try blocks, one around eventpad.progressDialog.dismiss() and one around eventpad.saveProgress.dismiss(), and each catch is empty. That makes four copies of one idea, differing only in which field is dismissed. The comment in action 12 explains why the tries are separate, while the copy in action 15 carries no such explanation, so someone tidying that second copy could easily merge its tries and lose the guarantee.

The separation is the behaviour I have to protect. If progressDialog is null and saveProgress is on screen, the first dismissal throws a NullPointerException, its own catch swallows it, and the second dismissal still closes the spinner. A single try around both calls would look shorter, but with those same values it would jump past the second dismissal and leave the spinner up. So the shared piece has to guard one dialog at a time, not the pair.

I therefore want a small private method, dismissQuietly, that takes one dialog, calls dismiss on it inside a try, and ignores any exception. Each action then calls it twice, first with progressDialog and then with saveProgress, which keeps the present order. A method that closes both dialogs at once would also work, but it would need to hold two try blocks itself, and the duplication would only move. With one dialog per call, the reader of either action still sees which dialogs it closes, and the comment in action 12 about each dismissal having its own try remains true.

Replacing the catch with a null check is tempting, because a null field is the most obvious failure. It is not equivalent, though. Dismissing a dialog can also throw when the window it belongs to is already gone, for instance after the activity has been destroyed. Today that is swallowed on the spot and the action carries on. With only a null check, the exception would travel to the outer catch in handleMessage, and the rest of the action would be skipped. Keeping the catch preserves both cases, and null needs no special branch because the call on it fails inside the same try.

For the parameter I choose DialogInterface, the platform interface that declares dismiss and that every Dialog implements. The method needs nothing beyond that one call, so asking for a ProgressDialog would promise more than it uses. It costs one import, android.content.DialogInterface, next to the existing one for ProgressDialog.

One detail moves slightly: the fields are now read before entering the try rather than inside it. Reading a field of eventpad can only fail if eventpad itself is null, and VCEventpad builds this handler with itself as the argument, so that does not arise. Taking concrete values, suppose progressDialog is showing and saveProgress is null when action 15 arrives. Under the present lines the first dialog closes, the second call throws and is swallowed, and the attachment step follows. Under the new lines the first call closes the dialog, the second passes null, the exception is swallowed inside dismissQuietly, and the same step follows.

The two actions should not be folded into one case, even though they open identically. Action 12 goes on to the check for an event that already exists, while action 15 sets the attachment flag, so only the closing is truly common. The method can stay private, since nothing outside the handler has a reason to call it, and both the constructor and handleMessage keep their signatures for VCEventpad and EventpadProgressCancelListener.

A test worth having would send actions 12 and 15 with each dialog in turn set to null, and with a dialog whose dismiss throws, then check that the other one is dismissed and that the action still reaches its later steps. A case with both dialogs present should pin the order, progressDialog before saveProgress. Those cases should give the same outcome before and after, which is the whole point of this cleanup.

@@ -8,6 +8,7 @@
 package com.talvevo.vcorganizer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,23 +71,8 @@
                     case 12:
                         // Each dismiss has its own try, so a dialog that was never created or
                         // shown cannot keep the other from closing.
-                        try
-                        {
-                            eventpad.progressDialog.dismiss();
-                        }
-                        catch(Exception ex)
-                        {
-
-                        }
-
-                        try
-                        {
-                            eventpad.saveProgress.dismiss();
-                        }
-                        catch(Exception ex)
-                        {
-
-                        }
+                        dismissQuietly(eventpad.progressDialog);
+                        dismissQuietly(eventpad.saveProgress);
 
                         // In create mode, a newEventRowId of -99 shows the event_already_in_vco
                         // toast.
@@ -129,23 +115,8 @@
                         break;
                     case 15:
 
-                        try
-                        {
-                            eventpad.progressDialog.dismiss();
-                        }
-                        catch(Exception ex)
-                        {
-
-                        }
-
-                        try
-                        {
-                            eventpad.saveProgress.dismiss();
-                        }
-                        catch(Exception ex)
-                        {
-
-                        }
+                        dismissQuietly(eventpad.progressDialog);
+                        dismissQuietly(eventpad.saveProgress);
 
 
                         // Sets hasAttachment true before showing the list, as the other attachment
@@ -163,4 +134,17 @@
             } catch (Exception ex) {
             }
         }
+
+        // Closes one dialog and ignores any failure, including a null dialog.
+        private void dismissQuietly(DialogInterface dialog)
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch(Exception ex)
+            {
+
+            }
+        }
 }
